When a Nissan module stores many trouble codes, its reply can span more than fifteen consecutive frames, and the frame number then wraps around. The frames are joined in the wrong order, so the list shows codes that the module never sent. Long replies should decode in the order the module numbered them, while shorter replies must give the same result as today.

The multi-frame branch keeps every line of at least five characters and calls `list.sort()`, a plain text sort. After the three-character header, index 3 holds the frame type and index 4 holds a single hex digit with the sequence number. Text order equals frame order only while that digit runs from 1 to F. In the CAN transport format, the sixteenth consecutive frame is numbered 0 and the seventeenth is numbered 1 again. The first frame carries 6 bytes and each consecutive frame carries 7, so any message longer than 111 bytes wraps.

Take the header 7E8 and a reply whose lines begin with `7E810`, `7E821` to `7E82F`, `7E820` and `7E821`. The present sort places `7E820` directly after `7E810`, then puts both `7E821` lines side by side, ordered by their payload. The bytes of the sixteenth frame therefore land ahead of those of the first consecutive frame. Since the data is then appended in list order, most codes after that point are probably cut from the wrong bytes. Nothing in the sort signals this, so the user would see plausible but false codes.

I considered dropping the sort and trusting arrival order. That would fix the wrap, but it would give up the tolerance for out-of-order lines that the sort provides today. Instead, I compute a position for each consecutive frame. It counts how often the same header and sequence digit have already appeared, multiplies that by 16 and adds the digit, with 0 counting as 16. In the example, `7E82F` gets 15, `7E820` gets 16 and the second `7E821` gets 17, so they follow each other correctly. The comparison uses header and frame type first, then this position, then the text itself.

For replies with at most fifteen consecutive frames numbered 1 to F, each digit appears once and the positions rise exactly as the text does, so the order is the same as now. Other frame types all get position 0 and still sort by their text, and lines from different headers stay grouped. One limit remains: two frames with the same digit can only be told apart by which arrived first, so they must arrive in their true relative order. A lost frame still cannot be repaired, because nothing here can recreate its bytes.

I put the ordering in a companion function because it needs no view or adapter and can be tested with plain strings. A test should pin down the wrapped example, including a second `7E821` whose payload sorts before the first one's. It should also cover a second wrap, where the next `7E820` gets position 32, and a short reply with shuffled lines, which must come out as it does today. `parseResponse` is called from the reply handling and from existing tests, so its signature stays as it is.

@@ -228,11 +228,9 @@
         val rawLines: Array<String> = splitedLines.dropLastWhile { it.isEmpty() }.toTypedArray()
 
         //Limpia el array de los mensajes que no tienen 5 o más caracteres (no se pueden usar)
-        val list = rawLines.filterTo(LinkedList<String>()) { it.length >= 5 }
-
-        // Sorting puts the "10" first frame ahead of its consecutive frames, because lines with
-        // the same header differ first at index 3. Data is then appended in frame order.
-        list.sort()
+        // The "10" first frame ends up ahead of its consecutive frames, also when their sequence
+        // digit wraps around. Data is then appended in frame order.
+        val list = sortFrames(rawLines.filter { it.length >= 5 })
 
         val data = StringBuilder()
 
@@ -549,6 +547,34 @@
 
     companion object {
         private const val TAG = "DTCNissanFragment"
+
+        /**
+         * Ordena las líneas de una respuesta en varios mensajes según su número de secuencia.
+         * Cada línea debe tener 5 o más caracteres.
+         */
+        fun sortFrames(lines: List<String>): List<String> {
+            // Times each header and sequence digit has appeared so far, in order of arrival
+            val seen = HashMap<String, Int>()
+            val positions = lines.map { line ->
+                if (line[3] != '2') {
+                    0
+                } else {
+                    // The sequence digit runs 1 to F, then 0, then 1 again. A repeated digit
+                    // belongs to the next round of 16 frames.
+                    val key = line.take(5)
+                    val round = seen[key] ?: 0
+                    seen[key] = round + 1
+                    val sequence = Character.digit(line[4], 16)
+                    round * 16 + (if (sequence == 0) 16 else sequence)
+                }
+            }
+            // Header and frame type go first. Lines without a sequence number sort by their text.
+            return lines.zip(positions)
+                .sortedWith(compareBy<Pair<String, Int>>(
+                    { it.first.take(4) }, { it.second }, { it.first }
+                ))
+                .map { it.first }
+        }
 
         /**
          * Convierte un código de 6 dígitos hexadecimales al formato de DTC (P, C, B o U).
